Looking up a term with a single-valued ordinal cursor is unsafe for documents that have no value. seekDocument gives 0 for such a document, but passing that 0 to getTerm on a string field throws an ArrayIndexOutOfBoundsException instead of reporting that there is no term. The string and numeric cursors also disagree on which ordinal is the last valid one. Both getTerm forms should answer false or null for every ordinal outside 1 to the term count, 0 and negatives included, on string and numeric fields alike. Terms of valid ordinals must stay as they are.

The contract of the cursor is in its own comments. Ordinals are 1-based, a document has at most one, and seekDocument gives 0 when the document has no value. So 0 is an ordinary answer, and any caller that seeks a document and then asks for its term will sooner or later hand it to getTerm.

getTerm does not take that 0 well. In BytesRefCursor both overloads test only ord <= termIndex.length, which 0 always passes, and then read termIndex[ord - 1], which is termIndex[-1]. That is an ArrayIndexOutOfBoundsException. In NumericCursor the test is ord <= termCount, which 0 also passes, and NumericTerms.getTerm is called with index -1. What that does depends on NumericTerms; it probably fails as well, but in no case can it be a meaningful value.

There is a second, quieter difference between the two cursors. The numeric one stops at termCount and the string one at the length of the offsets array. These are the same number only if the array is exactly as long as the number of terms. Whether the collector always trims its offsets still has to be checked, but the cursor should not depend on it: if the array has spare capacity, the string cursor accepts ordinals for which no term exists and returns true with whatever the unused offset points at.

Take a string field with three terms and an offsets array of length 3. For a document without a value the ordinal is 0. Today getTerm(0) evaluates 0 <= 3 as true and throws on termIndex[-1]. With the new check, 0 > 0 is false, so the BytesRef form returns null and the CacheField form returns false without touching the field. For ordinal 3 both the present and the new code read termIndex[2], and for ordinal 4 both answer that there is no term.

Now suppose the same three terms sit in an offsets array of length 8. Today getTerm(5) passes 5 <= 8, reads termIndex[4] and hands back a string that belongs to no term. Afterwards 5 <= 3 is false and the answer is null, which is what NumericCursor already gives for ordinal 5 with a termCount of 3.

The smallest remedy would be to add ord > 0 to the four conditions and swap termIndex.length for termCount in two of them. I don't want to leave it there, because the four copies of the check are the reason the bounds drifted apart in the first place. The two cursors differ only in how they read a term from storage; deciding whether an ordinal has one is a single rule, and it belongs in a single place.

So I put an abstract TermCursor between BaseCursor and the two concrete cursors. It owns both public getTerm methods, makes them final, and asks one private hasTerm method whether ord is above 0 and at most termCount. Only when that holds does it subtract one and call the subclass. The subclasses keep two small readTerm methods that take a 0-based index and can assume it is valid, so neither of them compares ordinals any more.

I considered placing the check in BaseCursor itself, but that class can be instantiated and has no term storage of its own, so it would need dummy read methods. Its getTerm behaviour probably comes from OrdinalCursor, and I leave that alone. Another option is to have callers test for 0 before asking for a term. That pushes the same rule onto every caller, while the boolean and nullable results already exist to say that there is nothing to return.

The buffer moves up with the methods. Each concrete cursor has its own BytesRef today, one made by NumberUtils.newLongBytesRef and one plain. TermCursor takes it through its constructor, so the numeric cursor still gets its long-sized buffer and the string cursor an empty one. Reuse across calls is the same as now: a BytesRef returned from getTerm is overwritten by a later call, and the string cursor still passes that shared buffer to setBinary. The two comments that warn about this become one, on the field they describe.

The numeric CacheField path must keep its purpose, which is to avoid translating the value to a term. It goes on calling setNumeric with the raw long and never touches the buffer. That is why I keep two read methods rather than a single one that fills the buffer and then converts, which would be shorter but would bring back exactly the work that cursor is there to skip.

Negative ordinals need a decision. They are not something seekDocument promises to return, and one could argue that they should fail loudly. But an ordinal that is too large is already answered with false or null in both cursors, so out of range already means no term here. Treating the low side the same way gives a rule that fits in one sentence, and I prefer that to a special case for 0.

A caller can notice two things. Zero and negative ordinals get a quiet answer where the string cursor throws today, and a string ordinal beyond termCount is refused even when the offsets array is longer. Code that relied on catching the exception would be affected, though that is an unlikely thing to rely on. Construction is untouched: DocTermsUtils builds these objects both with a collector and with null terms, and both forms keep working as they stand.

The comments have to carry the rule too. I document termCount as the highest ordinal that has a term, state on the ordinals vector that 0 marks a document without a value, and say at seekDocument that a cursor with terms accepts that 0 in getTerm. Without this, someone could easily reintroduce a check against the array length because it looks like the more direct guard.

Tests should cover a string field and a numeric field with the same cases: ordinals -1, 0, 1, termCount and termCount + 1, through both getTerm overloads. The first, second and last must give null or false, and the false case should leave the CacheField as it was. Ordinals 1 and termCount must give the first and last term. One more test should seek a document without a value and pass the result straight to getTerm, since that is the sequence that breaks now. If a collector can be made with spare offset capacity, a string ordinal between termCount and the array length is worth pinning down as well.

@@ -21,13 +21,17 @@
   protected final int[] termIndex;
   /** Sorted strings backing field values. */
   protected final ByteBlockArray termData;
+  /**
+   * Number of terms. They have the ordinals 1 to termCount, stored at index ord - 1; no other
+   * ordinal has a term.
+   */
   protected final int termCount;
 
   /* For numeric fields, only the raw long values */
   protected final long [][] numericTerms;
 
   /**
-   * Per document ordinals.
+   * Per document ordinals, 1-based. 0 marks a document without a value.
    */
   protected final IntegerVector ordinals;
 
@@ -94,7 +98,8 @@
 
     /**
      * There is at most one ordinal per document, so seekDocument gives it directly, 0 when the
-     * document has no value.
+     * document has no value. A cursor with terms accepts that 0 in getTerm and answers that there
+     * is no term.
      */
     @Override
     public final int seekDocument(int doc) {
@@ -111,66 +116,93 @@
   }
 
   /**
-   * Cursor implementation for numeric terms that avoids translating to string
-   */
-  private final class NumericCursor extends BaseCursor {
-    private final BytesRef buffer = NumberUtils.newLongBytesRef();
-
-    private NumericCursor() {}
-
-    @Override
-    public boolean getTerm(int ord, CacheField field) {
-      // Ordinals are 1-based: ord 1 reads numericTerms entry 0.
-      if(ord <= termCount) {
-        field.setNumeric(NumericTerms.getTerm(numericTerms, ord - 1));
-        return true;
-      } else {
+   * Shared part of the cursors that have terms. It decides whether an ordinal has a term at all,
+   * so that subclasses only have to read from their storage.
+   */
+  private abstract class TermCursor extends BaseCursor {
+    /**
+     * Shared by all calls, so a returned BytesRef is only valid until the next getTerm, and a
+     * caller that keeps the term must copy it first.
+     */
+    protected final BytesRef buffer;
+
+    protected TermCursor(BytesRef buffer) {
+      this.buffer = buffer;
+    }
+
+    /** Reads the term at a valid 0-based index into the buffer. */
+    protected abstract void readTerm(int index);
+
+    /** Sets the term at a valid 0-based index on the given field. */
+    protected abstract void readTerm(int index, CacheField field);
+
+    /**
+     * Ordinals are 1-based, and 0 stands for a document without a value.
+     */
+    private boolean hasTerm(int ord) {
+      return ord > 0 && ord <= termCount;
+    }
+
+    @Override
+    public final boolean getTerm(int ord, CacheField field) {
+      if(!hasTerm(ord)) {
         return false;
       }
-    }
-
-    @Override
-    public BytesRef getTerm(int ord) {
-      if(ord <= termCount) {
-        // The shared buffer is overwritten by every call, so a returned BytesRef is only valid
-        // until the next getTerm.
-        type.longBitsToTerm(NumericTerms.getTerm(numericTerms, ord - 1), buffer);
-        return buffer;
-      } else {
+
+      readTerm(ord - 1, field);
+      return true;
+    }
+
+    @Override
+    public final BytesRef getTerm(int ord) {
+      if(!hasTerm(ord)) {
         return null;
       }
+
+      readTerm(ord - 1);
+      return buffer;
+    }
+  }
+
+  /**
+   * Cursor implementation for numeric terms that avoids translating to string
+   */
+  private final class NumericCursor extends TermCursor {
+
+    private NumericCursor() {
+      super(NumberUtils.newLongBytesRef());
+    }
+
+    @Override
+    protected void readTerm(int index, CacheField field) {
+      // The raw long is enough here, the buffer is not needed.
+      field.setNumeric(NumericTerms.getTerm(numericTerms, index));
+    }
+
+    @Override
+    protected void readTerm(int index) {
+      type.longBitsToTerm(NumericTerms.getTerm(numericTerms, index), buffer);
     }
   }
 
   /**
    * Cursor implementation for BytesRef terms that avoids rebuilding the BytesRef
    */
-  private final class BytesRefCursor extends BaseCursor {
-    private final BytesRef buffer = new BytesRef();
-
-    private BytesRefCursor() {}
-
-    @Override
-    public boolean getTerm(int ord, CacheField field) {
-      // Bounded by termIndex.length; ord n reads the string at termIndex[n - 1].
-      if(ord <= termIndex.length) {
-        // The buffer is reused across calls, so a caller that keeps the term must copy it first.
-        termData.readString(termIndex[ord - 1], buffer);
-        field.setBinary(buffer);
-        return true;
-      } else {
-        return false;
-      }
-    }
-
-    @Override
-    public BytesRef getTerm(int ord) {
-      if(ord <= termIndex.length) {
-        termData.readString(termIndex[ord - 1], buffer);
-        return buffer;
-      } else {
-        return null;
-      }
+  private final class BytesRefCursor extends TermCursor {
+
+    private BytesRefCursor() {
+      super(new BytesRef());
+    }
+
+    @Override
+    protected void readTerm(int index, CacheField field) {
+      readTerm(index);
+      field.setBinary(buffer);
+    }
+
+    @Override
+    protected void readTerm(int index) {
+      termData.readString(termIndex[index], buffer);
     }
   }
 }
